Attachment rows are reused for different files, but some state can outlive the file it was set for. If a row is recycled while its swipe menu is open, nothing in the adapter closes the menu, so it can sit open over another attachment. A description without a keyword can likewise inherit the ellipsis position of an earlier one. Closing the menu after a button tap also crashes unless the button sits directly inside the swipe layout. Reused rows should start clean, and menu taps should close the enclosing menu, or do nothing if the row has none.

The adapter replaces or extends its list through setData and appendData, and both trigger notifyDataSetChanged. After such a refresh, RecyclerView recycles the attached holders and binds them again, usually to different items. The holder class already acknowledges this, because its comment says that listeners are set again on every bind since the holder is reused. Listeners, icon, name and description text are therefore refreshed, but two other pieces of row state are not.

The first is the swipe menu. The only calls to smoothClose are in the handlers for the three menu buttons, after the listener has been called. If the user swipes a row open and then the list refreshes, or the row scrolls far enough away to be recycled, no handler runs. The adapter does nothing to close the menu, and the next file bound to that holder can appear with its buttons already exposed. The widget may have some cleanup of its own, but the adapter should not depend on that.

The second is the ellipsis position in the description. The comment in bind says that only a non-null keyword sets it through setEllipsisIndexByKeyword. A holder that has shown a search match and is then bound to a description without a keyword gets new text, but nothing in the adapter tells the view to forget the old position. Whether EllipsizeTextView resets itself when its text changes still has to be checked. Until then, the adapter is relying on behaviour that it never asks for.

The third weakness is in the handlers themselves. Each one casts view.parent straight to SwipeMenuLayoutAndRight. That works only while the button is a direct child of the swipe layout. A container around the buttons, which is an ordinary layout change, turns every menu tap into a ClassCastException, and it is thrown after the listener has already acted. This belongs with the first problem, because closing a menu on recycling needs the same lookup, and I do not want to copy such a fragile cast into a fourth place.

For the menu, I override onViewRecycled and have the holder close its own menu there. Closing it in bind is the obvious alternative, but onViewRecycled expresses the intent better: it runs when a holder has given up its item and is about to become available for another. A row that only moves briefly into RecyclerView's view cache and returns at the same position is neither recycled nor rebound, so its open menu still belongs to the right file and can stay open.

smoothClose is the only closing call the adapter already uses, so I stay with it instead of assuming that an immediate variant exists. The consequence is that a refreshed row may show its menu sliding shut just after the new item is bound, which is far better than leaving it open. The method will now also run on rows whose menu is already closed. I expect that to be harmless, but it should be checked in the widget, together with a second call while a closing animation is still running.

For the ellipsis, the direct remedy would be to reset the position on the view, but the adapter uses no method that does so. Passing an empty string to setEllipsisIndexByKeyword would be a guess about how the widget treats it. RecyclerView offers a cleaner route: it reuses a holder only for items of the same view type. If descriptions with a keyword and descriptions without one have different types, a row that needs no ellipsis position can never receive a holder on which one was set.

Take two items whose des values are ("Quarterly report draft", "report") and ("Shared yesterday", null). Today getItemViewType is not overridden, so both have RecyclerView's default type 0, and the holder of the first can be bound to the second. The text becomes "Shared yesterday", while setEllipsisIndexByKeyword is not called. With the override, the first item has type 1 and the second has type 0, so RecyclerView never passes the first holder to the second item. A holder of type 1 always receives a fresh keyword on its next bind, so it cannot keep an outdated position either.

The cost of two types is small. Both use the same layout, so holder creation does not need to look at the type. RecyclerView keeps a separate pool for each type, which means that a list mixing both kinds may inflate a few more rows at first. I keep 0 for the type without a keyword, so those items report the same value as today. I read the keyword by destructuring des, as bind already does, so that the type and the binding depend on the same value.

For the lookup, I walk up from the button through its parents until I meet a SwipeMenuLayoutAndRight. The walk must not go past itemView. If the whole list were ever placed inside another swipe layout, an unbounded search could close that outer one by mistake. I test for the swipe layout before comparing with itemView, because the root of the row may well be the swipe layout itself, and it then has to count as a match.

Suppose the send-email button sits in a LinearLayout inside the swipe layout. Today onSendEmailClick calls the listener, and then the cast of that LinearLayout to SwipeMenuLayoutAndRight throws. With the walk, the first parent is the LinearLayout, which does not match, the second is the swipe layout, and smoothClose is called on it. If the button is a direct child, the first parent matches at once, so the result is the same as today. If the row contains no swipe layout at all, the walk ends quietly, which is right because there is no menu to close.

Compatibility is simple to preserve. The fragment that owns the adapter uses setData, appendData and isEmpty, and none of these changes. Other click listeners call the view-email and more handlers with an adapter, a FileShowData and a view, so I keep the names and parameters of those handlers. The order inside each handler also stays the same: the listener is called first and the menu is closed afterwards. The comment on onViewEmailClick that warns about the exception has to change, because it would no longer be true.

The recycling path has no clicked view to start from, so the holder begins at menu_more, which is one of the menu buttons in every row. Any of the three would do, provided that they share one swipe layout, which is what a single menu per row implies. Starting from a button instead of casting itemView means that the code does not have to assume the swipe layout is the root of the row, and it keeps a single definition of which menu belongs to the row.

A test should pin down three things. The view type should differ between an item with a keyword and one without, and should be equal for two items that both have one. Recycling a holder with an open menu should leave the menu closed when the holder is bound to another item. A tap on a menu button nested one level deeper should reach the listener exactly once and close the menu without an exception, while a row nested in an outer swipe layout should leave that outer layout alone.

@@ -4,13 +4,15 @@
  * setData, which replaces it, and appendData, which extends it; both skip a null argument and
  * trigger notifyDataSetChanged. Each bind wires the content tap and three menu buttons, then fills
  * the icon, name and description. Every menu handler calls the listener before smoothly closing
- * the swipe menu that contains the button.
+ * the swipe menu that contains the button. Holders are reused, so a row's menu is also closed when
+ * the row is recycled, and rows with and without a description keyword never share a holder.
  */
 package com.netease.android.flamingo.clouddisk.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -75,6 +77,25 @@
         return data.size
     }
 
+    /**
+     * Separates items whose description has a keyword from those without one. A keyword sets an
+     * ellipsis position on the description view that a bind without a keyword does not clear, so
+     * a holder that has shown a keyword must not be reused for an item that has none.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val (_, keyword) = data[position].des
+        return if (keyword != null) VIEW_TYPE_WITH_KEYWORD else VIEW_TYPE_WITHOUT_KEYWORD
+    }
+
+    /**
+     * The holder has given up its item and may be bound to another one next, so a menu that was
+     * left open must not stay open over the new item.
+     */
+    override fun onViewRecycled(holder: AttachmentHolder) {
+        super.onViewRecycled(holder)
+        holder.resetSwipeMenu()
+    }
+
     fun isEmpty() = data.isEmpty()
 
     inner class AttachmentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -98,7 +119,9 @@
                 .setImageResource(matchFileIcon(itemData.name, itemData.fileType))
             itemView.findViewById<TextView>(R.id.name).text = itemData.name
             // des destructures into display text and an optional keyword. Only a non-null keyword
-            // sets the ellipsis position through setEllipsisIndexByKeyword.
+            // sets the ellipsis position through setEllipsisIndexByKeyword. A null keyword leaves
+            // the position alone, which is safe because getItemViewType keeps holders that have
+            // shown a keyword away from items without one.
             itemView.findViewById<EllipsizeTextView>(R.id.description).run {
                 val (first, second) = itemData.des
                 text = first
@@ -118,28 +141,60 @@
             adapter: AttachmentListAdapter, itemData: FileShowData, view: View
         ) {
             adapter.itemClickListener.onSendEmailClick(itemData)
-            // 获取父容器 SwipeMenuLayoutAndRight
-            (view.parent as SwipeMenuLayoutAndRight).smoothClose()  // 平滑关闭侧滑菜单
-        }
-
-        // Reports a view-email request for the row. The cast after the call requires the button's
-        // direct parent to be a SwipeMenuLayoutAndRight and throws ClassCastException otherwise.
+            closeSwipeMenu(view)  // 平滑关闭侧滑菜单
+        }
+
+        // Reports a view-email request for the row, then closes the menu around the button.
         private fun onViewEmailClick(
             adapter: AttachmentListAdapter, itemData: FileShowData, view: View
         ) {
             adapter.itemClickListener.onViewEmailClick(itemData)
-            // 获取父容器 SwipeMenuLayoutAndRight
-            (view.parent as SwipeMenuLayoutAndRight).smoothClose()  // 平滑关闭侧滑菜单
+            closeSwipeMenu(view)  // 平滑关闭侧滑菜单
         }
 
         private fun onMoreClick(
             adapter: AttachmentListAdapter, itemData: FileShowData, view: View
         ) {
             adapter.itemClickListener.onMoreClick(itemData)
-            // 获取父容器 SwipeMenuLayoutAndRight
-            (view.parent as SwipeMenuLayoutAndRight).smoothClose()  // 平滑关闭侧滑菜单
-        }
-
+            closeSwipeMenu(view)  // 平滑关闭侧滑菜单
+        }
+
+        /**
+         * Closes this row's menu without a tap. Any menu button leads to the swipe layout, so the
+         * search starts from menu_more.
+         */
+        fun resetSwipeMenu() {
+            closeSwipeMenu(itemView.findViewById<View>(R.id.menu_more))
+        }
+
+        /**
+         * Closes the nearest SwipeMenuLayoutAndRight around menuButton. The button may be nested
+         * at any depth inside it. The search ends at itemView, so a swipe layout outside the row
+         * is never touched, and nothing happens when the row has no swipe layout.
+         */
+        private fun closeSwipeMenu(menuButton: View) {
+            var ancestor: ViewParent? = menuButton.parent
+            while (ancestor != null) {
+                // Checked before the itemView test because the row's root may be the swipe layout.
+                if (ancestor is SwipeMenuLayoutAndRight) {
+                    ancestor.smoothClose()
+                    return
+                }
+                if (ancestor === itemView) {
+                    return
+                }
+                ancestor = ancestor.parent
+            }
+        }
+
+    }
+
+    /**
+     * Both view types use the same layout. They differ only in which holders may be reused.
+     */
+    private companion object {
+        const val VIEW_TYPE_WITHOUT_KEYWORD = 0
+        const val VIEW_TYPE_WITH_KEYWORD = 1
     }
 
 }
